The attack command only reads the second argument as the dice. A player who types a roll with spaces, such as "1d20 + 3" after the defender's name, has everything after "1d20" silently dropped. The attack then resolves with the wrong roll and nothing tells the player. The command should treat everything after the defender's name as the roll, so a spaced expression arrives whole. A roll made only of blank arguments should count as missing dice. The help text should show that the dice may span several words.

Right now `run` checks only that at least two arguments exist. It takes `arguments.get(0)` as the defender's name and passes `arguments.get(1)` unparsed to `PlayerCombat.attackPlayer` as `rollParam`. The comment by the count check says so plainly: arguments past the second are ignored. Bukkit splits the command line on spaces before the arguments reach `run`. So any roll a player writes with spaces is cut apart, and only its first piece is rolled.

Take "/attack player Bob 1d20 + 3". The arguments are "Bob", "1d20", "+", "3". Today `rollParam` is "1d20", and the "+ 3" disappears without a message. The attack still returns true and advances the queue, so the player has no hint that the modifier was lost. Typing "1d20+3" as one word works, but nothing in the help says the spaces matter. The help shows "<player> <dice>", which reads naturally as free text.

What I want is for every argument after the defender to count as the roll. I'll add a small private static helper that walks `arguments` from index 1 to the end and builds one string. `run` then assigns that to `rollParam` where it now reads `arguments.get(1)`. Keeping the joining in a helper leaves the body of `run` readable, since it is already a long chain of checks. It also gives one obvious spot for a test to target.

The main decision is how to join the pieces. The dice parser behind `attackPlayer` has never received whitespace, because Bukkit always split it away first. Joining with spaces would hand the parser text it has probably never been tested with. Joining without a separator turns "1d20", "+", "3" into "1d20+3". That is exactly the string a player can already type as a single argument, so it rests on input the parser demonstrably handles. I'll trim each piece and concatenate them directly. The cost is that two terms typed with no operator, like "2d6 1d4", run together as "2d61d4". That is the same thing the player would get by typing them without a space. Today the "1d4" is simply dropped, so this is no worse a case and is at least visible in the roll result.

Blank pieces need care. Doubled or trailing spaces can probably leave empty strings in the argument list, so the helper skips any piece that is empty after trimming. That raises one case. With "/attack player Bob " plus a trailing blank, the arguments would be "Bob" and "". The count check passes and today an empty `rollParam` goes straight into `attackPlayer`. After the change the joined roll is empty, and I throw `ArgumentsMissingException`. That is the same exception the count check already uses for missing dice, and it is already in the `throws` clause, so no new error path appears. Because the check sits where `rollParam` is read, it fires after the attacker's dead and sleeping checks. A dead attacker with blank dice still sees the dead message first. That matches the file's existing order of validation, where the defender's name is also only read at that point.

Normal calls keep their results. With "/attack player Bob 1d20" the arguments are "Bob" and "1d20", the helper returns "1d20", and the roll is identical to today's. Everything after the roll stays as it stands in `run`: the range check, both `GlobalCombatQueue.adjustQueuePosition` calls, the messages, and the true return. The count check also keeps its placement before the sender type test, so a console sender with one argument still gets `ArgumentsMissingException`.

Several comments become false and must be mended. The header comment says `run` hands "the dice argument" to PlayerCombat, and that becomes the joined dice arguments. The comment at the count check claims extra arguments are ignored, and it should now say that everything after the first belongs to the roll. The comment over `rollParam` says argument 1 is passed unparsed, and it should describe the joined expression instead. The helper gets its own short doc comment explaining the no-separator choice and the skipped blanks, so the next reader doesn't "fix" it by inserting spaces.

The help is the one user-visible text besides behaviour. `help` sets the arguments string to "<player> <dice>". I'll change it to "<player> <dice...>", the usual way to show that a last argument may span several words. The description still comes from the same resource key, so no resource file needs a new entry. `AttackDispatcher` builds `CommandAttack` with the parent command and adds `player.help()` to its help page. Neither the constructor nor the `help` signature changes, so that still compiles and receives a segment with one entry, as before.

A test should pin down the joining itself. "1d20", "+", "3" after the defender should produce "1d20+3". A single "1d20" should produce "1d20" unchanged. Arguments with surrounding spaces, like " 1d20 " and "+2", should produce "1d20+2". A list whose only piece after the defender is blank should make `run` throw `ArgumentsMissingException` rather than call `attackPlayer`. A one-argument call should still fail at the count check before the sender check.

I'm not trying to validate the roll here. `PlayerCombat` already owns parsing the dice, and duplicating that in the command would split the rules for what counts as a roll across two classes. The command's job remains collecting what the player typed and passing it on intact. It should simply stop throwing part of that text away.

@@ -1,6 +1,6 @@
 /*
  * Resolves one player attacking another: run validates the sender and both characters, then hands
- * the dice argument to PlayerCombat and reports the outcome. Each player is read twice, as a
+ * the joined dice arguments to PlayerCombat and reports the outcome. Each player is read twice, as a
  * plugin record from PluginStorage for character state and as an online Bukkit player for
  * location. The global combat queue is moved twice around the attack, once for the attacker before
  * the roll and once for the defender after the messages, and that second move supplies whose turn
@@ -51,8 +51,8 @@
 			throw new InvalidPermissionsException();
 		
 		// Only the count is checked here, and it is checked before the sender type, so a console
-		// sender with too few arguments gets ArgumentsMissingException. Arguments past the second
-		// are ignored.
+		// sender with too few arguments gets ArgumentsMissingException. Every argument after the
+		// first belongs to the roll, so a dice expression typed with spaces arrives whole.
 		if(arguments.size() < 2)
 			throw new ArgumentsMissingException();
 		
@@ -84,9 +84,12 @@
 
 		// get the victim player name
 		String defenderPlayerName = arguments.get(0);
-		// Argument 0 names the defender, and argument 1 is passed unparsed to
-		// PlayerCombat.attackPlayer as the roll.
-		String rollParam = arguments.get(1);
+		// Argument 0 names the defender. The remaining arguments are joined into one roll
+		// expression that is passed unparsed to PlayerCombat.attackPlayer.
+		String rollParam = buildRollExpression(arguments);
+		// A roll made only of blank arguments counts as missing dice.
+		if(rollParam.isEmpty())
+			throw new ArgumentsMissingException();
 		
 		PluginPlayer defenderPlayer = PluginStorage.getInstance().getPlayer(defenderPlayerName);
 		Player defender = Bukkit.getPlayer(defenderPlayerName);
@@ -140,6 +143,25 @@
 		return true;
 	}
 	
+	/**
+	 * Joins every argument after the defender name into a single roll expression. Bukkit splits the
+	 * command line on spaces, so "1d20 + 3" arrives as three arguments. The pieces are trimmed and
+	 * concatenated without separators, giving "1d20+3", the same text a player could type as one
+	 * argument. Blank pieces, such as those left by doubled spaces, are skipped, so the result is
+	 * empty only when no dice were given.
+	 */
+	private static String buildRollExpression(List<String> arguments)
+	{
+		StringBuilder roll = new StringBuilder();
+		for(int i = 1; i < arguments.size(); i++)
+		{
+			String piece = arguments.get(i).trim();
+			if(!piece.isEmpty())
+				roll.append(piece);
+		}
+		return roll.toString();
+	}
+	
 	@Override
 	public HelpSegment help() 
 	{
@@ -147,7 +169,7 @@
 
 		HelpMessage mainCommand = new HelpMessage();
 		mainCommand.setParentCommand(getParentCommandType().toString());
-		mainCommand.setArguments("<player> <dice>");
+		mainCommand.setArguments("<player> <dice...>");
 		mainCommand.setDescription(resources.getResource("dungeonmaster.command.attack.player.help"));
 		
 		HelpSegment helpSegment = new HelpSegment(getCommandType());
